The recommendation requests drop any call made while an earlier request of the same kind is still running. When the member changes quickly, for example after switching accounts or opening another profile, the second request never goes out. Subscribers then receive the list for the previous member and show it as if it were for the current one. Nothing fetches the right list later. Each list should end up showing the most recently requested member's recommendations. Repeated calls for the member already being fetched should still cost only one request, and a stale list should never be posted.

Today both Get methods build a parameter map holding memberId and start a task only when the matching field, mGetTagRecommendTask or mGetVideoRecommendTask, is null. While a task runs, every other call returns without doing anything, whatever memberId it carries. The comment above the tag check says so: the call is dropped, not queued, and the caller gets only the earlier task's event. When the task finishes, onPostExecute clears the field and, on a "success" status, posts a DataEvent tagged "TRL" or "VRL" with the "data" array. The event carries no member, so a subscriber cannot tell whose list it is.

The real problem is the combination. The second request is thrown away, and the first request's answer looks exactly like an answer to the second. Take a tag request for member A that is still running when a request for member B arrives. Today B is ignored. A's response comes back with status "success", and a "TRL" event carrying A's data array is posted. The fragment that asked for B shows A's tags, and no request for B is ever sent. Coalescing is only harmless when both calls are for the same member.

I want to keep the one-task-per-list rule, because it saves duplicate network calls and the rest of the class is built around it. What changes is that the newest request for a different member is remembered rather than discarded. When the running task ends, either through onPostExecute or onCancelled, the remembered request starts. In that case the finished task's result is stale and is not posted. Subscribers only ever see a "TRL" or "VRL" event for the member that was asked for last.

Another option is to cancel the running task as soon as a different member arrives and start the new one at once. That needs the AsyncTask cancellation machinery, which this class never calls. It also brings a race: the cancelled task's onCancelled sets the shared field to null and would wipe out the new task stored there. Waiting for the running task to end avoids both problems. It uses only what the class already does, and the field is always cleared by the task that owns it. The cost is some extra latency for B, one round trip of A. I accept that.

A further option is to put the member into the posted event so subscribers can filter. That would change what DataEvent carries, and both fragments would have to change how they read it. I leave the event as it is. The fix belongs where the requests are sequenced.

To compare members, each task needs to know which member it is fetching. I keep the public constructors unchanged and read the member out of the pairs map they already receive, storing it in a private final field on the task. The enclosing class can read that field directly. Only memberId ever goes into that map, so pairs.get("memberId") gives back exactly what the Get method was called with, including null.

For the queue itself I use three fields per list: a boolean flag, the pending Context and the pending memberId. The flag is separate because a memberId can be null and a fragment's getContext() can be null too. Neither value can safely double as the "nothing queued" marker. Only the newest pending request is kept. If A is running and B then C arrive, only C is fetched afterwards, since B's result would be stale by the time it came back.

When a call arrives for the member that is already running, I clear any pending request instead of ignoring the call. Consider A running, then B queued, then A again. The newest wish is A, which is already in flight, so B must not start afterwards and A's result should be posted. The comparison uses TextUtils.equals, which treats two nulls as equal and handles a null on either side, so a null memberId behaves predictably. The case of A running and A requested again then behaves as it does today: one request, one "TRL" post.

Each list gets a private helper that builds the pairs map and starts the task. The Get method and the pending path therefore share the same URL and parameters. There is also a helper that starts the pending request if one exists and reports whether it did, plus one that clears the pending state. The pending Context is released as soon as the request starts, so the singleton does not hold on to it longer than needed. The video side mirrors the tag side field for field, which keeps the file's existing parallel style.

In onPostExecute the field is still cleared first, as the existing comment explains. Then the pending helper runs. If it started a newer request, the method returns before looking at the response, so neither the parse nor the post happens for the stale member. onCancelled also clears the field and then starts any pending request. Otherwise a cancelled task would strand the queued member just as the old code stranded all later calls. Its comment now says both things. The old "dropped, not queued" comment and the class header become false, so both are rewritten to describe the queue and the suppression of stale results.

On threading: the fragments call these methods from their lifecycle code, and AsyncTask delivers onPostExecute and onCancelled on the main thread. So all reads and writes of the pending fields probably happen on one thread, as the task fields already do, and no locking is added. That assumption is the same one the current null checks already rely on.

With the new code, the A-then-B example goes like this. B is remembered while A runs. When A's response arrives, the field is cleared, B's task starts and A's data is discarded. When B's response arrives with "success", a "TRL" event with B's data array is posted, and nothing is pending. A single request behaves exactly as before. "fail" statuses, other statuses, null responses and JSONException still post nothing, but only when no newer request is waiting. A call for A while A runs still sends nothing extra. The event tags, parameter names and URLs are unchanged.

A test should check several cases. A then B must issue two requests and post only B's list. A, B, C must issue A and then C, never B. A, B, A must issue one request and post A's list. A cancelled task with a queued member must start that member's request. The two lists must stay independent, so a queued tag request never affects the video task and the reverse.

@@ -1,9 +1,12 @@
 /*
  * Requests tag and video recommendation lists for a member and republishes the results on
  * EventBus. A singleton keeps at most one in-flight task per list. Each Get method builds a
- * memberId parameter map and starts an AsyncTaskBase subclass only if no task of that kind is
- * stored, and the task clears its field when it finishes or is cancelled. A successful response
- * posts a DataEvent carrying the "data" array, tagged "TRL" for tags or "VRL" for videos.
+ * memberId parameter map and starts an AsyncTaskBase subclass if no task of that kind is stored.
+ * A call for another member while a task runs is remembered (only the newest one) and started
+ * when the running task finishes or is cancelled; the running task's result is then not posted,
+ * so subscribers never receive a list for a member that is no longer the latest request. The task
+ * clears its field when it finishes or is cancelled. A successful response posts a DataEvent
+ * carrying the "data" array, tagged "TRL" for tags or "VRL" for videos.
  */
 package norvavo.adwiki.widget;
 
@@ -25,6 +28,13 @@
     private static RecommendApi instance = null;
     private GetTagRecommendTask mGetTagRecommendTask = null;
     private GetVideoRecommendTask mGetVideoRecommendTask = null;
+    // Newest request for a different member that arrived while a task of that kind was running.
+    private boolean mTagRequestPending = false;
+    private Context mPendingTagContext = null;
+    private String mPendingTagMemberId = null;
+    private boolean mVideoRequestPending = false;
+    private Context mPendingVideoContext = null;
+    private String mPendingVideoMemberId = null;
 
     public static RecommendApi getInstance() {
         if (instance == null) {
@@ -38,32 +48,97 @@
     }
 
     public void GetTagRecommendList(Context context, String memberId) {
+        if (mGetTagRecommendTask != null) {
+            // A request is already running. A repeat for the same member needs nothing more and
+            // drops any other member queued before it; a different member is kept as the one to
+            // fetch next, replacing any earlier queued member.
+            if (TextUtils.equals(mGetTagRecommendTask.mRequestedMemberId, memberId)) {
+                clearPendingTagRequest();
+            } else {
+                mTagRequestPending = true;
+                mPendingTagContext = context;
+                mPendingTagMemberId = memberId;
+            }
+            return;
+        }
+        startTagRecommendTask(context, memberId);
+    }
+
+    private void startTagRecommendTask(Context context, String memberId) {
         final String URL = SQLUtils.URL_GETTAGRECOMMENDLIST;
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("memberId", memberId);
-        // A call made while the previous request is still running is dropped, not queued, so the
-        // caller gets only the earlier task's event.
-        if (mGetTagRecommendTask == null){
-            mGetTagRecommendTask = new GetTagRecommendTask(context, URL, pairs);
-            mGetTagRecommendTask.execute((Void) null);
-        }
+        mGetTagRecommendTask = new GetTagRecommendTask(context, URL, pairs);
+        mGetTagRecommendTask.execute((Void) null);
+    }
+
+    // Starts the queued tag request, if any. Returns true when one was started, which makes the
+    // result of the task that just ended stale.
+    private boolean startPendingTagRequest() {
+        if (!mTagRequestPending) {
+            return false;
+        }
+        Context context = mPendingTagContext;
+        String memberId = mPendingTagMemberId;
+        clearPendingTagRequest();
+        startTagRecommendTask(context, memberId);
+        return true;
+    }
+
+    private void clearPendingTagRequest() {
+        mTagRequestPending = false;
+        mPendingTagContext = null;
+        mPendingTagMemberId = null;
     }
 
     public void GetVideoRecommendList(Context context, String memberId) {
+        if (mGetVideoRecommendTask != null) {
+            // Same queueing as for tags: only the newest different member waits for the next run.
+            if (TextUtils.equals(mGetVideoRecommendTask.mRequestedMemberId, memberId)) {
+                clearPendingVideoRequest();
+            } else {
+                mVideoRequestPending = true;
+                mPendingVideoContext = context;
+                mPendingVideoMemberId = memberId;
+            }
+            return;
+        }
+        startVideoRecommendTask(context, memberId);
+    }
+
+    private void startVideoRecommendTask(Context context, String memberId) {
         final String URL = SQLUtils.URL_GETVIDEORECOMMENDLIST;
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("memberId", memberId);
-        if (mGetVideoRecommendTask == null){
-            mGetVideoRecommendTask = new GetVideoRecommendTask(context, URL, pairs);
-            mGetVideoRecommendTask.execute((Void) null);
-        }
+        mGetVideoRecommendTask = new GetVideoRecommendTask(context, URL, pairs);
+        mGetVideoRecommendTask.execute((Void) null);
+    }
+
+    private boolean startPendingVideoRequest() {
+        if (!mVideoRequestPending) {
+            return false;
+        }
+        Context context = mPendingVideoContext;
+        String memberId = mPendingVideoMemberId;
+        clearPendingVideoRequest();
+        startVideoRecommendTask(context, memberId);
+        return true;
+    }
+
+    private void clearPendingVideoRequest() {
+        mVideoRequestPending = false;
+        mPendingVideoContext = null;
+        mPendingVideoMemberId = null;
     }
 
 
     //HTTP get Tag recommend list
     public class GetTagRecommendTask extends AsyncTaskBase {
+        private final String mRequestedMemberId;
+
         public GetTagRecommendTask(Context context, String url, HashMap<String, String> pairs) {
             super(context, url, pairs);
+            mRequestedMemberId = pairs.get("memberId");
         }
 
         @Override
@@ -71,6 +146,11 @@
             // Cleared before parsing so the next GetTagRecommendList call can start a task even if
             // this response is null or malformed.
             mGetTagRecommendTask = null;
+            if (startPendingTagRequest()) {
+                // Another member was asked for while this task ran; its own task posts the list,
+                // so this response is dropped.
+                return;
+            }
             if (jobj != null) {
                 try {
                     String result = jobj.getString("status");
@@ -95,22 +175,29 @@
         @Override
         protected void onCancelled() {
             // Without this, a cancelled task would leave the field set and block every later tag
-            // request.
+            // request, and a queued member would never be fetched.
             mGetTagRecommendTask = null;
+            startPendingTagRequest();
         }
     }
 
     //HTTP get video recommend list
     public class GetVideoRecommendTask extends AsyncTaskBase {
+        private final String mRequestedMemberId;
+
         public GetVideoRecommendTask(Context context,String url, HashMap<String, String> pairs) {
             super(context, url, pairs);
+            mRequestedMemberId = pairs.get("memberId");
         }
 
         @Override
         protected void onPostExecute(final JSONObject jobj) {
             // As in the tag task, the field is cleared first so another video request can start
-            // whatever this response holds.
+            // whatever this response holds, and a stale response is dropped.
             mGetVideoRecommendTask = null;
+            if (startPendingVideoRequest()) {
+                return;
+            }
             if (jobj != null) {
                 try {
                     String result = jobj.getString("status");
@@ -131,6 +218,7 @@
         @Override
         protected void onCancelled() {
             mGetVideoRecommendTask = null;
+            startPendingVideoRequest();
         }
     }
 }
